A parsed booking cannot say whether it has a pick-up location. The latitude and longitude are primitive doubles, so when the response leaves out PICK_LATITUDE or PICK_LONGITUDE, or sends null for one, the booking reports 0.0. A booking without coordinates then looks exactly like one placed at 0,0, and screens that centre a map or draw a marker from these values will do it at the wrong place without complaint. Bookings need a way to report whether both coordinates were actually supplied. The existing getters must keep returning what they return today, and saved bookings must stay readable.

Today the two coordinate fields, mPickUpLat and mPickUpLong, are plain doubles with no initializer, so they start at 0.0. The comment above them already admits the weakness: when the JSON lacks the keys, Gson leaves the fields at 0.0, and a missing coordinate cannot be told apart from a real zero. Nothing in the class compensates for this. getPickUpLat and getPickUplong just return the raw field, so a caller has no signal at all.

The obvious fix the field comment suggests is to switch to boxed Double so that a missing value becomes null. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type from double to Double makes old serialized instances unreadable. If I bumped the version number, they would fail for a different reason. Any saved booking would be lost. It would also change the getter return types or force unboxing that throws on null, and callers rely on getting a double.

Instead I keep the primitive fields and give them a sentinel starting value of Double.NaN. A real coordinate is never NaN, so NaN can mean "not supplied" without clashing with any valid latitude or longitude, including 0.0. The field types and names stay the same, so the Java serialization stream keeps its shape and 1L stays correct.

This depends on how Gson fills the object. The class has a no-argument constructor, and Gson uses it, so the field initializers run before any JSON is applied. When a key is absent, Gson never touches the field, and it stays NaN. When the key is present with a JSON null, Gson's double adapter yields null and its reflective adapter skips assigning null to a primitive field, so the field again stays NaN. When a number is present, it overwrites the sentinel. The second constructor, which takes a TransactionResult, also runs the initializers, so a booking built by hand starts with no location until the setters are called. I update the constructor comment and the class header so they say this.

To keep callers' results unchanged, the getters map NaN back to 0.0. getPickUpLat and getPickUplong therefore return exactly what they return today for every input except NaN: 0.0 when the coordinate is missing, and the parsed value otherwise. The new information comes through one extra query, hasPickUpLocation, which is true only when neither field is NaN. Requiring both is deliberate. A latitude without a longitude is no more usable on a map than nothing at all. The setters keep their bodies, so setting a value, 0.0 included, marks that coordinate as present.

Take a response such as {"BOOKING_NO":"B1"}. Today getPickUpLat and getPickUplong both return 0.0, and nothing reveals that the coordinates were missing. With the sentinel, both getters still return 0.0, but hasPickUpLocation returns false. Take {"PICK_LATITUDE":0.0,"PICK_LONGITUDE":0.0} instead. Both getters return 0.0 as before, and hasPickUpLocation returns true, because the fields were overwritten with real zeros. For {"PICK_LATITUDE":12.97} alone, the latitude getter returns 12.97 and the longitude getter returns 0.0, both unchanged, and hasPickUpLocation is false.

There are some edge cases. A booking saved with Java serialization before this change deserializes with whatever it stored, which is 0.0 for a coordinate that was missing then. Such a booking reports a location, since field initializers do not run during deserialization. That matches today's behaviour and cannot be recovered anyway. Calling a setter with NaN makes that coordinate count as absent again, which is harmless and arguably right. One risk needs checking: Gson refuses to write NaN doubles when serializing unless special floating-point values are enabled. Booking objects are probably only parsed from responses, not written back out with Gson. The list wrapper holds them in a List<EditBooking> filled through setEditBookingList, which also points to parsing. I still have to confirm that nothing calls toJson on a booking.

I considered alternatives. A separate boolean flag would not work, because Gson would never set it from the JSON. Validating ranges, for example rejecting latitudes above 90, is a different concern, and I leave it out so the change stays about missing values only.

The field comment now describes the sentinel instead of the flaw, and states that the getters keep reporting 0.0. The header comment mentions that pick-up coordinates may be absent and that a booking can report it. The getters' bodies change only to map NaN to 0.0.

A test should parse three payloads: one without either key, one with explicit zeros, and one with only the latitude. It should assert the getter values above together with hasPickUpLocation. It should also parse one with "PICK_LATITUDE":null to confirm the null path keeps the sentinel. Another case should build a booking with the TransactionResult constructor, check that it has no location, set both coordinates, and check that it then reports one. Finally, a Java serialization round trip should show the coordinates and the presence answer surviving with serialVersionUID still 1L.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped booking record in which each @SerializedName field takes the upper-case JSON key
- * named on it, and each getter and setter pair exposes one field. Extending BaseResponse gives
+ * named on it, and each getter and setter pair exposes one field. The pick-up coordinates may be
+ * absent from the JSON; hasPickUpLocation() reports whether both were supplied, while the
+ * coordinate getters still return 0.0 for a missing value. Extending BaseResponse gives
  * every booking a TransactionResult as well, and implementing Serializable lets instances go
  * through Java serialization.
  */
@@ -43,19 +45,23 @@
     private String mVehicleType;
 
     /**
-     * These are primitive doubles, so when the JSON lacks PICK_LATITUDE or PICK_LONGITUDE Gson
-     * leaves the field at 0.0, not null, and a missing coordinate cannot be told apart from a real
-     * zero.
+     * Each coordinate starts out as Double.NaN, which marks it as absent. Gson runs these
+     * initializers through the no-argument constructor and leaves a primitive field untouched when
+     * the JSON lacks PICK_LATITUDE or PICK_LONGITUDE or sends null for it, so an absent coordinate
+     * stays NaN and can be told apart from a real 0.0. The fields stay primitive doubles so that
+     * the serialized form does not change. The getters still report 0.0 for an absent coordinate;
+     * use hasPickUpLocation() to tell the two apart.
      */
     @SerializedName("PICK_LATITUDE")
-    private double mPickUpLat;
+    private double mPickUpLat = Double.NaN;
 
     @SerializedName("PICK_LONGITUDE")
-    private double mPickUpLong;
+    private double mPickUpLong = Double.NaN;
 
     /**
      * Gson calls this no-argument constructor when it builds a booking, so every parsed booking
-     * reports TransactionResult.SUCCESS.
+     * reports TransactionResult.SUCCESS, and the field initializers run first, so the pick-up
+     * coordinates count as absent until the JSON or a setter supplies them.
      */
     public EditBooking() {
         super(TransactionResult.SUCCESS);
@@ -113,11 +119,20 @@
 
     public void setVehicleType(String vehicletype) { this.mVehicleType= vehicletype; }
 
-    public double getPickUpLat() { return mPickUpLat; }
+    public double getPickUpLat() { return Double.isNaN(mPickUpLat) ? 0.0 : mPickUpLat; }
 
     public void setPickUpLat(double pickuplat) { this.mPickUpLat= pickuplat; }
 
-    public double getPickUplong() { return mPickUpLong; }
+    public double getPickUplong() { return Double.isNaN(mPickUpLong) ? 0.0 : mPickUpLong; }
 
     public void setPickUpLong(double pickuplong) { this.mPickUpLong = pickuplong; }
+
+    /**
+     * Reports whether both pick-up coordinates were supplied, either by the JSON or through the
+     * setters. A booking with only one of them, or with neither, has no usable pick-up location,
+     * even though the getters then report 0.0 for the missing part.
+     */
+    public boolean hasPickUpLocation() {
+        return !Double.isNaN(mPickUpLat) && !Double.isNaN(mPickUpLong);
+    }
 }
